The device DAO can find the puids that match a city and risk level, and it can load devices for a list of puids. It cannot go straight from a city or risk filter to devices, online devices, station-meeting state or station-meeting puids. Every caller has to chain the two queries itself and decide what an empty match means. We want filter-based lookups for these four cases. A filter that matches no device should always give an empty list and never hit the device queries with an empty puid list.

The interface is a MyBatis mapper. Three of its methods take a list of puids, bound as `list`. That is true of `getAllDeviceList`, `getOnlineDevice` and `getClassMettintState`. A separate method, `getPuidListByParam`, turns a city name and a risk level into puid strings only. So the filter query and the device queries are two halves of one lookup, and nothing in the interface joins them. The service layer already calls `getPuidListByParam("", risk)` to get puids for a risk level, so callers do chain these by hand.

The weakness in that hand chaining is the empty case. If no device matches the filter, `getPuidListByParam` returns an empty list. The next step, as written today, would pass that empty list to `getAllDeviceList` or `getOnlineDevice`. What the mapped SQL does with an empty `list` is not decided here. It is probably either an `IN ()` that the database rejects, or a guarded clause that drops the filter and returns every device. Both are wrong for "no device matches", and each caller has to remember to check.

I want the interface to offer the joined lookups directly, with one fixed rule: an empty filter result gives an empty list, and the device query is not issued. I can do this with Java default methods on the mapper that compose the queries already declared here. That needs no new SQL statement and no new table knowledge, and it keeps the behaviour in the file whose job is device data access. MyBatis mapper proxies call interface default methods directly, not through a mapped statement. That support arrived in the 3.4 line, so the project's MyBatis version probably supports it, but it still needs a check before relying on it.

The other option the code suggests is a new annotated or XML statement that joins the filter into each device query in SQL. That would need the table and column names behind `getPuidListByParam`, and I would have to guess them. It would also give four near-copies of existing SQL that can drift apart. Composing the existing methods keeps one source of truth for "which puids match" and one for "which rows belong to these puids".

I plan four lookups. `getDeviceListByParam(cityName, riskLevel)` resolves the puids and then calls `getAllDeviceList`. `getOnlineDeviceByParam(cityName, riskLevel)` does the same with `getOnlineDevice`. `getClassMettintStateByParam(cityName, riskLevel, time)` passes the `time` string through unchanged to `getClassMettintState`, so callers can keep passing the current day as they do now. `getClassPuidByParam(cityName, riskLevel)` intersects `getClassPuid()` with the filter result. The first three share the same shape. The last needs an in-memory intersection, because `getClassPuid` takes no puid list.

For the intersection, I keep the order in which `getClassPuid` returns puids, and I use a `HashSet` of the filter puids only for membership. This keeps the result in the station-meeting order, not the filter order, and avoids a quadratic `contains` over a list. If `getClassPuid` is already empty, I return at once and skip the filter query. Duplicates in `getClassPuid`, if the SQL ever produces them, pass through as they are. That matches what a caller iterating that list gets today.

Every empty result is a fresh `ArrayList`, not `Collections.emptyList()`. MyBatis itself returns mutable lists from these queries, and a caller that appends to or sorts the result should not fail only because the filter matched nothing. I rely only on `isEmpty()` and do not check for null, because MyBatis returns an empty list, never null, for a `List` result.

The parameter meanings stay exactly as `getPuidListByParam` defines them. Whatever an empty `cityName` means to that statement today, and the existing `"" , risk` call suggests it means no city filter, it means the same through the new lookups. I pass both arguments through untouched. I do not give `""` or `null` any meaning of my own.

Take an example. Suppose `getPuidListByParam("", "3")` returns `["p1","p2"]`. Then `getDeviceListByParam("", "3")` issues exactly `getAllDeviceList(["p1","p2"])` and returns its rows unchanged, which is what the hand chain would give. Now suppose the filter returns `[]`. Today a caller chaining by hand sends `[]` to `getAllDeviceList` and gets whatever the SQL does with an empty list. With the new lookup it gets an empty `ArrayList`, and there is only one database round trip.

A second example is for station-meeting puids. If `getClassPuid()` returns `["a","b","c"]` and the filter returns `["c","a"]`, `getClassPuidByParam` returns `["a","c"]`. If `getClassPuid()` returns `["a"]` and the filter returns `["x"]`, the result is an empty list.

Nothing existing changes. The declared statements keep their signatures and `@Param` names, so every current call, such as `getAllDeviceList(list)`, `getOnlineDevice(list)` and `getClassMettintState(list, DateTimeHelper.getNowDay())`, compiles and behaves as before. The new methods are additions, and the XML mapper needs no new statement ids, because default methods never reach the statement lookup. I must not put `@Param` on the default methods' parameters. That would only suggest they are bound to SQL, and they are not.

The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. The Javadoc on `getPuidListByParam` should say that the filtered lookups build on it, and that an empty result from it makes them return an empty list without the second query. That keeps the comment true once those lookups exist. The other comments stay accurate as they are.

A test should mock the mapper's abstract methods, or use a small stub implementation of the interface, and pin down four things. First, a non-empty filter result is passed through as is to the matching device query, and its rows come back unchanged. Second, an empty filter result returns an empty, mutable list and never invokes `getAllDeviceList`, `getOnlineDevice` or `getClassMettintState`. Third, `getClassMettintStateByParam` forwards its `time` argument as it is. Fourth, `getClassPuidByParam` keeps `getClassPuid` order and skips the filter query when there are no station-meeting puids.

One integration check is also worthwhile. Calling one of the new lookups through the real Spring-managed proxy should succeed. That confirms the MyBatis version in use dispatches default methods, not throwing a binding error for a missing statement.

@@ -9,7 +9,10 @@
 import com.garteRex.task.domain.vo.TDResultValue;
 import com.garteRex.task.util.GpsDtoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -28,6 +31,23 @@
     List<DeviceVo> getAllDeviceList(@Param("list") List<String> puidList);
 
     /**
+     * 按地市和风险等级取得球机集合
+     * <p>先通过 {@link #getPuidListByParam(String, String)} 取得符合条件的puid，
+     * 没有符合条件的设备时直接返回空集合，不再查询设备表。
+     *
+     * @param cityName  地市名称
+     * @param riskLevel 风险等级
+     * @return 符合条件的球机集合
+     */
+    default List<DeviceVo> getDeviceListByParam(String cityName, String riskLevel) {
+        List<String> puidList = getPuidListByParam(cityName, riskLevel);
+        if (puidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAllDeviceList(puidList);
+    }
+
+    /**
      * 取得天睿视频设备
      * @return
      */
@@ -55,6 +75,22 @@
     List<DeviceVo> getOnlineDevice(@Param("list") List<String> puidList);
 
     /**
+     * 按地市和风险等级获取在线球机
+     * <p>没有符合条件的设备时直接返回空集合，不再查询设备表。
+     *
+     * @param cityName  地市名称
+     * @param riskLevel 风险等级
+     * @return 符合条件的在线球机
+     */
+    default List<DeviceVo> getOnlineDeviceByParam(String cityName, String riskLevel) {
+        List<String> puidList = getPuidListByParam(cityName, riskLevel);
+        if (puidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getOnlineDevice(puidList);
+    }
+
+    /**
      * 更新该设备的信号
      * @param puid
      */
@@ -67,6 +103,24 @@
     List<DeviceVo> getClassMettintState(@Param("list") List<String> puidList,@Param("time") String time);
 
     /**
+     * 按地市和风险等级取得站班会状态
+     * <p>time 原样传给 {@link #getClassMettintState(List, String)}，
+     * 没有符合条件的设备时直接返回空集合，不再查询设备表。
+     *
+     * @param cityName  地市名称
+     * @param riskLevel 风险等级
+     * @param time      日期
+     * @return 符合条件的球机站班会状态
+     */
+    default List<DeviceVo> getClassMettintStateByParam(String cityName, String riskLevel, String time) {
+        List<String> puidList = getPuidListByParam(cityName, riskLevel);
+        if (puidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getClassMettintState(puidList, time);
+    }
+
+    /**
      * 取得当前状态进行巡检或视频播放的球机
      *
      * @return
@@ -79,6 +133,33 @@
      * @return
      */
     List<String> getClassPuid();
+
+    /**
+     * 按地市和风险等级取得站班会设备puid
+     * <p>结果保持 {@link #getClassPuid()} 的顺序，只保留符合条件的puid。
+     *
+     * @param cityName  地市名称
+     * @param riskLevel 风险等级
+     * @return 符合条件的站班会设备puid
+     */
+    default List<String> getClassPuidByParam(String cityName, String riskLevel) {
+        List<String> result = new ArrayList<>();
+        List<String> classPuids = getClassPuid();
+        if (classPuids.isEmpty()) {
+            return result;
+        }
+        List<String> puidList = getPuidListByParam(cityName, riskLevel);
+        if (puidList.isEmpty()) {
+            return result;
+        }
+        Set<String> allowed = new HashSet<>(puidList);
+        for (String puid : classPuids) {
+            if (allowed.contains(puid)) {
+                result.add(puid);
+            }
+        }
+        return result;
+    }
 
     /**
      * 取得设备当日上下线记录
@@ -125,7 +206,8 @@
 
     /**
      * Both filters are bound by name as cityName and riskLevel. The result holds puid strings
-     * only, not full device rows.
+     * only, not full device rows. The filtered lookups in this interface build on this query;
+     * when it returns no puid they return an empty list without running the device query.
      */
     List<String> getPuidListByParam(@Param("cityName") String cityName,@Param("riskLevel") String riskLevel);
 
